The three display mode chips on the plan sketch are an either/or choice, but a screen reader cannot tell. Each one is presented as a separate checkbox, just like the station number switch next to them, so a blind user gets no hint that picking one mode replaces another, or that the switch is a different kind of control. The modes should be announced as options of a single choice, and the station number switch should remain an independent on/off control outside that choice. Appearance, labels, order and what each tap reports to the caller must stay as they are.

The row puts three mode chips and an optional station number chip side by side, and all four are plain FilterChip calls. Each mode chip compares mode with its own constant, so at most one of them is selected, while the numbers chip simply flips showStationNumbers. On screen the difference is easy enough to learn by tapping. In the semantics tree nothing expresses it, because the code passes no role and no grouping anywhere.

FilterChip in Material 3 gives itself the checkbox role, which suits a filter that can be switched on and off independently. That is right for the numbers chip and wrong for the modes. A checkbox implies that it can be unticked on its own, yet tapping the selected mode only reports the same mode again. It also implies that ticking one leaves the others alone, whereas choosing another mode deselects the previous one as soon as the caller passes the new value back.

Compose already has the vocabulary for this: selectableGroup on the container and Role.RadioButton on each option. I put the three mode chips in an inner Row that carries selectableGroup, and leave the numbers chip as a sibling of that Row. Marking the outer row instead would be shorter, but the numbers chip also exposes a selected state, so it would probably be counted as a fourth option of the same choice, which is exactly the confusion I want to remove.

The role goes through the modifier parameter of FilterChip. The chip sets its checkbox role further inside, and when several semantics modifiers sit on the same layout node the outer value wins, so Role.RadioButton replaces it. I prefer this to swapping in a segmented button or real RadioButton controls, because those would change how the row looks, and only its meaning is wrong. Since the three mode chips now need the same extra modifier, I move them into a small private composable, PlanDisplayModeChip, so the role is stated once.

The inner Row must not disturb the layout. The outer arrangement spaces its children by 6.dp, and the inner one uses the same 6.dp, so the gaps between modes stay equal and the gap before the numbers chip still comes from the outer row. Row aligns its children to the top by default, which matches the outer alignment. The chips keep the order both, skeleton, walls, with the same string resources.

Take mode equal to WALLS with showStationNumbers true and a callback supplied. Under the present lines a screen reader meets four checkbox-like items, two of them selected, with nothing to say that the walls chip excludes the first two while the numbers chip does not. Under the new lines it meets a group of three radio options with walls selected, followed by a separate checkbox that is on. A tap on skeleton calls onModeChange with SKELETON in both cases, and a tap on the numbers chip calls its callback with false in both cases.

Two edge cases deserve a thought. When onShowStationNumbersChange is null the numbers chip is absent, and the group still holds exactly the three modes. A touch on the chosen mode still calls onModeChange with that same mode, because the helper passes its own constant without checking. Some versions of Compose stop offering a click action to accessibility services on a radio option that is already selected; that is fitting for a radio option, and nothing is lost because the value would not change.

A Compose UI test should pin the semantics, since no visual check would catch a regression. It should assert Role.RadioButton on each of the three mode labels, Role.Checkbox on the numbers label, and that the node marked as a selectable group contains the modes but not the numbers chip. The role assertion matters most, because it depends on the outer modifier overriding the one inside FilterChip. A second test can click each mode and check the reported value, including a click on the one already selected.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
 
@@ -39,24 +43,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Only one of these three chips is ever shown as selected, because each compares mode with
-        // its own value. Tapping the chip that is already selected still calls onModeChange with
-        // that same mode.
-        FilterChip(
-            selected = mode == PlanDisplayLayerMode.BOTH,
-            onClick = { onModeChange(PlanDisplayLayerMode.BOTH) },
-            label = { Text(stringResource(R.string.plan_display_both)) }
-        )
-        FilterChip(
-            selected = mode == PlanDisplayLayerMode.SKELETON,
-            onClick = { onModeChange(PlanDisplayLayerMode.SKELETON) },
-            label = { Text(stringResource(R.string.plan_display_skeleton)) }
-        )
-        FilterChip(
-            selected = mode == PlanDisplayLayerMode.WALLS,
-            onClick = { onModeChange(PlanDisplayLayerMode.WALLS) },
-            label = { Text(stringResource(R.string.plan_display_walls)) }
-        )
+        // Only one of these three chips is ever shown as selected, so accessibility services see
+        // them as one single-choice group. The station number switch does not depend on the mode
+        // and stays outside the group.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlanDisplayModeChip(PlanDisplayLayerMode.BOTH, mode, onModeChange, R.string.plan_display_both)
+            PlanDisplayModeChip(PlanDisplayLayerMode.SKELETON, mode, onModeChange, R.string.plan_display_skeleton)
+            PlanDisplayModeChip(PlanDisplayLayerMode.WALLS, mode, onModeChange, R.string.plan_display_walls)
+        }
         // The toggle sends the opposite of the flag it was given, so a tap with showStationNumbers
         // true calls onChange(false). maxLines keeps its label on one line.
         onShowStationNumbersChange?.let { onChange ->
@@ -68,3 +65,20 @@
         }
     }
 }
+
+/** One display mode option. Tapping the selected one still calls onModeChange with that mode. */
+@Composable
+private fun PlanDisplayModeChip(
+    chipMode: PlanDisplayLayerMode,
+    currentMode: PlanDisplayLayerMode,
+    onModeChange: (PlanDisplayLayerMode) -> Unit,
+    labelRes: Int
+) {
+    FilterChip(
+        selected = currentMode == chipMode,
+        onClick = { onModeChange(chipMode) },
+        label = { Text(stringResource(labelRes)) },
+        // FilterChip calls itself a checkbox; the role set here replaces that one.
+        modifier = Modifier.semantics { role = Role.RadioButton }
+    )
+}
